When the app asks the launcher to pin a shortcut to the home screen, the feedback toasts mislead the user. The "sent to desktop" toast and the caller's tips message both appear before the request is made, even if the launcher then refuses it. When the launcher cannot pin shortcuts at all, or the shortcut id is already pinned, nothing is shown, so the tap seems to do nothing.

Users who asked for a toast should see success text only after the launcher has taken the request. They should get a clear message when pinning is unsupported, when the shortcut already exists, or when the request is refused.

Today sendShortcut first checks ShortcutManagerCompat.isRequestPinShortcutSupported. If that fails, it falls through silently. If it passes, it shows the fixed text "成功发送到桌面" whenever the toast argument is non-empty, and only then builds the ShortcutInfoCompat and calls requestPinShortcut. sendShortcutById has the same shape. It joins two conditions into one if, iscontain == false and isRequestPinShortcutSupported(), and shows tipsMsg before requestPinShortcut. If either condition fails, the user gets nothing at all.

The cause is simply ordering and missing branches. Both requestPinShortcut calls return a boolean that says whether the launcher accepted the request, and that value is discarded. So "successfully sent" is claimed before anything has been sent, and it is claimed even when the result is false. The other two outcomes, an id already pinned and a launcher without pin support, have no user-facing text. From the user's side, a button that calls these methods looks broken.

I want each method to produce exactly one toast per call, and only when the caller asked for one. For sendShortcut, a non-empty toast argument still only switches toasts on, and the texts stay fixed. I keep "成功发送到桌面" as the success text so existing callers see the same wording when pinning works. For sendShortcutById, tipsMsg stays the success text, because callers pass their own message there. The failure cases get fixed Chinese texts in the same tone as the existing one: one for a launcher that refuses pin requests, one for an id already pinned, and one for a refused request.

I considered showing the caller's toast string in sendShortcut instead of the fixed text. The parameter name suggests that. But it would change what every current caller displays on success, and that is not what is wrong here. I also considered leaving the unsupported case silent and only moving the toast after the request. That would still leave the "nothing happens" experience, which is the larger part of the problem.

To keep the wording in one place, the texts become package-level constants next to the other string constants. A small private helper wraps Toast.makeText with the same LENGTH_LONG the code uses now. The helper keeps the five call sites from repeating the makeText/show pair, and it is private, so no outside name changes.

In sendShortcutById I split the combined condition into early returns. First comes iscontain, with the already-exists toast. Then comes the support check, with the unsupported toast. The builder code stays as it is. The result of requestPinShortcut is kept and decides between tipsMsg and the failure text. I check the already-pinned case before support on purpose. Today the combined condition evaluates iscontain first, and if a shortcut is pinned, the more precise message is that it already exists.

Take two examples. First, sendShortcut is called with toast "1" on a launcher that cannot pin. Today isRequestPinShortcutSupported is false and the call returns with no toast. Afterwards the same call shows "当前桌面不支持添加快捷方式" and returns without building a shortcut. Second, sendShortcutById is called with tipsMsg "已添加到桌面" and an id that getPinnedShortcuts already lists. Today iscontain is true, the if is skipped, and nothing appears. Afterwards "桌面已存在该快捷方式" is shown and no request is made. In both examples, an empty toast or tipsMsg keeps the call fully silent, as before.

Edge cases. requestPinShortcut returning true only means the launcher accepted the request, not that the user confirmed the pin dialog. The success wording "sent to desktop" matches that, so I keep it. When the request returns false, the caller's success text is no longer shown, which is the visible difference for existing callers. The other visible differences are the new toasts for unsupported launchers and already-pinned ids, and that the success toast now appears after the request rather than before. Nothing changes in installAppShortCut, unInstallAppShortCut or the launcher lookup. The welcome screen that calls installAppShortCut is therefore unaffected.

The comments need mending. Inside sendShortcut, the comment says nothing happens when pin requests are unsupported, and that will become false. In sendShortcutById, the comment says the toast happens only when the id is absent and that an already-pinned id does nothing. Both comments must describe the new toasts. The comment on the timestamp id in sendShortcut stays true and stays in place.

A test should cover several cases with a mocked ShortcutManager. No toast when tipsMsg is empty, in every branch. The exists text when the id is in the pinned list, and no requestPinShortcut call in that case. The unsupported text when isRequestPinShortcutSupported is false. tipsMsg after a true result, and the failure text after a false one. For sendShortcut, the same matrix through ShortcutManagerCompat should show the fixed success text only when the request returns true.

@@ -64,6 +64,15 @@
      * getLauncherFavoritesContentUri.
      */
     static final String TABLE_FAVORITES = "favorites";
+    /**
+     * Toast texts shown by sendShortcut and sendShortcutById when the caller asks for feedback:
+     * after the launcher takes a pin request, when the launcher refuses pin requests, when a
+     * shortcut with the same id is already pinned, and when the launcher rejects the request.
+     */
+    static final String TOAST_SHORTCUT_SENT = "成功发送到桌面";
+    static final String TOAST_SHORTCUT_UNSUPPORTED = "当前桌面不支持添加快捷方式";
+    static final String TOAST_SHORTCUT_EXISTS = "桌面已存在该快捷方式";
+    static final String TOAST_SHORTCUT_FAILED = "发送到桌面失败，请稍后重试";
 
     /**
      * 添加快捷方式到桌面
@@ -175,20 +184,26 @@
      * 发送快捷方式到桌面
      */
     public static void sendShortcut(Context context, String title, int iconResId, Intent intent, String toast) {
-        // Nothing happens when the launcher cannot take pin requests. The toast argument only
-        // decides whether a toast is shown.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            if (!TextUtils.isEmpty(toast)) {
-                Toast.makeText(context, "成功发送到桌面", Toast.LENGTH_LONG).show();
-            }
-            // The id is the current time in milliseconds, so each call requests a new shortcut and
-            // no earlier pin is treated as the same one.
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, Long.toString(System.currentTimeMillis()))
-                    .setIcon(IconCompat.createWithResource(BaiduMapApplication.getInstance(), iconResId))
-                    .setShortLabel(title)
-                    .setIntent(intent)
-                    .build();
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
+        // The toast argument only decides whether toasts are shown; the texts are fixed. The
+        // success toast appears only after the launcher has taken the request, and a launcher that
+        // cannot take pin requests is reported instead of being passed over silently.
+        boolean showToast = !TextUtils.isEmpty(toast);
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            if (showToast) {
+                showShortcutToast(context, TOAST_SHORTCUT_UNSUPPORTED);
+            }
+            return;
+        }
+        // The id is the current time in milliseconds, so each call requests a new shortcut and
+        // no earlier pin is treated as the same one.
+        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, Long.toString(System.currentTimeMillis()))
+                .setIcon(IconCompat.createWithResource(BaiduMapApplication.getInstance(), iconResId))
+                .setShortLabel(title)
+                .setIntent(intent)
+                .build();
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
+        if (showToast) {
+            showShortcutToast(context, requested ? TOAST_SHORTCUT_SENT : TOAST_SHORTCUT_FAILED);
         }
     }
 
@@ -199,9 +214,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void sendShortcutById(Context context, String title, int iconResId, Intent intent, String tipsMsg, String shortcutId) {
-        // Scans the already pinned shortcuts for shortcutId. The pin request and the optional
-        // tipsMsg toast happen only when the id is absent and pinning is supported, so a call with
-        // an id the user has already pinned does nothing.
+        // Scans the already pinned shortcuts for shortcutId. The pin request happens only when the
+        // id is absent and pinning is supported. When tipsMsg is not empty, it is shown once the
+        // launcher takes the request; an id already pinned, a launcher that refuses pin requests
+        // and a rejected request each get their own fixed toast instead.
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         List<ShortcutInfo> oldlist = shortcutManager.getPinnedShortcuts();
         boolean iscontain = false;
@@ -212,17 +228,35 @@
                 break;
             }
         }
-        if (iscontain == false && shortcutManager.isRequestPinShortcutSupported()) {
-            if (!TextUtils.isEmpty(tipsMsg)) {
-                Toast.makeText(context, tipsMsg, Toast.LENGTH_LONG).show();
-            }
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
-                    .setIcon(Icon.createWithResource(BaiduMapApplication.getInstance(), iconResId))
-                    .setShortLabel(title)
-                    .setIntent(intent)
-                    .build();
-            shortcutManager.requestPinShortcut(shortcutInfo, null);
-        }
+        boolean showTips = !TextUtils.isEmpty(tipsMsg);
+        if (iscontain) {
+            if (showTips) {
+                showShortcutToast(context, TOAST_SHORTCUT_EXISTS);
+            }
+            return;
+        }
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            if (showTips) {
+                showShortcutToast(context, TOAST_SHORTCUT_UNSUPPORTED);
+            }
+            return;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+                .setIcon(Icon.createWithResource(BaiduMapApplication.getInstance(), iconResId))
+                .setShortLabel(title)
+                .setIntent(intent)
+                .build();
+        boolean requested = shortcutManager.requestPinShortcut(shortcutInfo, null);
+        if (showTips) {
+            showShortcutToast(context, requested ? tipsMsg : TOAST_SHORTCUT_FAILED);
+        }
+    }
+
+    /**
+     * Shows one shortcut feedback toast with the same long duration for every outcome.
+     */
+    private static void showShortcutToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
